Logger.e(msg, tr) never writes the exception anywhere. Only the message reaches logcat, and the tag comes from the frame where the throwable was created, not from the class that logged it. So an error logged with its exception shows no type, cause or stack trace, and it may sit under an unexpected tag. Long messages are also sent as one entry, and logcat cuts that entry off, so large payloads and traces lose their tail. Logged errors should carry their full stack trace under the caller's tag, and long output should reach logcat whole.

Every public method of Logger ends in the three-argument log(priority, msg, tr). For the plain levels, the two-argument log creates a new Throwable just to capture the current stack and passes it on. For e(msg, tr), the caller's own throwable is passed instead. Both cases go the same way from there. Empty messages return early. The first frames whose class name contains Logger's name are dropped. The simple class name of the next frame becomes the tag, and the message goes out through a single Log.println(priority, tag, msg).

Two problems come out of this. The first is that tr is only used as a source of stack frames. It is never printed. A caller that hands over an exception gets exactly what it would get from e(msg), and the exception's class, message, cause chain and frames are thrown away. The second is that, for e(msg, tr), the tag is the class where tr was constructed. When a parsing error is caught, that is probably a class inside the XML library, not the class that caught and logged it. Filtering logcat by the caller's tag then misses the entry.

There is also a size problem. Log.println sends one logcat entry, and logcat caps an entry at roughly four thousand bytes. The parser logs the whole xmlData string on failure, and the feed factory logs a whole JSON offer, so those entries are probably cut off today. Once stack traces start being printed, the output gets longer again. Printing traces without splitting long output would hand over something that is silently cut in the middle.

So I treat this as one job: everything a caller gives to Logger should reach logcat whole, under the caller's tag. That means three pieces. The tag always comes from the caller's stack. The trace is appended to the message when a throwable is given. Any text longer than a fixed limit is split into several entries under the same tag and priority.

For the tag, the three-argument log now always creates its own Throwable and hands it to a new private helper. The helper holds the existing frame-skipping and tag-shortening code unchanged and returns the tag. The frames of that fresh Throwable are log, possibly the two-argument log, the public level method, and then the caller. The contains check skips all of the Logger frames, as it does today for the plain levels, so d, i, v, w and e(msg) give the same tags as before. The IndexOutOfBoundsException remark still holds, because the helper still calls elements.get(0). The tr parameter becomes @Nullable, and the two-argument log passes null instead of making a throwable. That needs the androidx Nullable import next to NonNull.

I could have kept taking the tag from tr and only printed the trace. But then e(msg, tr) would keep using a tag that changes with whichever library threw, while every other call uses the caller's class. Now that the trace is printed, the throw site can be read from the trace itself, so the tag is free to name the caller. This is the one change a caller sees in tags: e(msg, tr) is now tagged with the calling class.

For the trace text I use Log.getStackTraceString(tr), which renders the type, message, frames and causes the way the platform does. It returns an empty string when an UnknownHostException appears in the chain. In that case the text stays msg alone instead of msg followed by a bare newline. Otherwise the text is msg, a newline, then the trace. An empty msg still returns before any of this, so e("", tr) logs nothing, exactly as it does today.

Splitting goes in a second helper, print(priority, tag, text). Text at or under a new MAX_MESSAGE_LENGTH of 4000 characters goes out in a single Log.println, which is exactly today's behaviour for every short message. Longer text is cut into pieces. Each piece but the last ends at the last newline inside the window if there is one past the piece's start. The newline itself is dropped, and the next piece starts just after it. If there is no such newline, the piece is a hard cut at 4000 characters. Breaking at newlines keeps each stack frame on one entry, which is the main reason not to cut blindly every 4000 characters.

Progress is guaranteed. A newline break is only taken when it lies strictly after start, so each piece holds at least one character and start always moves forward. The final piece runs to the end of the text and is never empty.

Two examples. Take i("got ad result, result=" + ad) with a short ad string. Today it is one Log.println under the caller's tag. After the change it is still one call with the same tag and text, because the length is under the limit and tr is null.

Now take VASTParser's e("error parsing xmlData, data=" + xmlData, t) with a 10,000-character xmlData that has no newlines. The prefix is 28 characters, so the first newline sits at index 10,028, just before the trace. Today one entry goes out under a tag from inside the parser, with no trace, and logcat cuts it off. After the change, the tag is VASTParser. The pieces are 0 to 4000 and 4000 to 8000, both hard cuts because no newline falls inside either window. Assuming the trace pushes the total length past 12,000, the third piece runs from 8000 to the last newline before 12,000, which falls inside the trace. The rest of the trace then follows, piece by piece on its own line breaks.

One edge is only partly covered. The limit counts characters, while logcat counts bytes. A piece full of multi-byte characters could still be cut, though 4000 ASCII characters fit. I note this in the constant's comment instead of measuring encoded bytes on every call. The class comment gains a sentence about the splitting. The e(msg, tr) doc says the trace follows the message. The old comment saying the tag comes from where tr was created is replaced, because it would now be false.

A test under Robolectric's log shadow should pin down several things. A short message produces exactly one entry, unchanged. e(msg, tr) produces entries tagged with the test class's simple name, and they contain the throwable's class name. A 10,000-character message without newlines produces three entries of 4000, 4000 and 2000 characters. Text with a newline just before the limit breaks there and drops that newline. An empty message still produces nothing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 
 /**
  * Logs under a tag taken from the simple name of the calling class, found through a stack trace.
+ * Text longer than one logcat entry can hold is sent as several entries under the same tag.
  */
 public final class Logger {
 
@@ -20,6 +22,13 @@
      * so we'll assume it has been removed.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Logcat cuts a single entry at roughly four thousand bytes, so longer text is sent in
+     * pieces of at most this many characters. Pieces made mostly of multi-byte characters
+     * may still be cut by logcat.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     private Logger() {
     }
@@ -53,6 +62,7 @@
 
     /**
      * Send a {@link Log#ERROR} log message and log the exception.
+     * The stack trace of the exception follows the message, under the caller's tag.
      *
      * @param msg The message you would like logged.
      * @param tr  An exception to log
@@ -80,16 +90,34 @@
     }
 
     /**
-     * Takes the tag from the first frame of tr whose class name does not contain Logger's name.
-     * For e(msg, tr) that frame is where tr was created.
+     * Takes the tag from the caller of Logger and, when tr is given, logs its stack trace
+     * after the message.
      */
-    private static void log(int priority, @NonNull String msg, @NonNull Throwable tr) {
+    private static void log(int priority, @NonNull String msg, @Nullable Throwable tr) {
         // Empty messages are dropped before any stack work.
         if (msg.isEmpty()) {
             return;
         }
 
-        List<StackTraceElement> tempElements = new ArrayList<>(Arrays.asList(tr.getStackTrace()));
+        // A new Throwable captures the current stack. Its leading Logger frames are skipped.
+        String tag = createTag(new Throwable());
+        String text = msg;
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!trace.isEmpty()) {
+                text = msg + '\n' + trace;
+            }
+        }
+
+        print(priority, tag, text);
+    }
+
+    /**
+     * Takes the tag from the first frame of stack whose class name does not contain Logger's name.
+     */
+    @NonNull
+    private static String createTag(@NonNull Throwable stack) {
+        List<StackTraceElement> tempElements = new ArrayList<>(Arrays.asList(stack.getStackTrace()));
         // Frames are removed from a copy while iterating the original, which avoids
         // ConcurrentModificationException.
         List<StackTraceElement> elements = new ArrayList<>(tempElements);
@@ -112,11 +140,39 @@
             tag = tag.substring(0, MAX_TAG_LENGTH);
         }
 
-        Log.println(priority, tag, msg);
+        return tag;
+    }
+
+    /**
+     * Sends text as one entry when it fits, otherwise as several entries of at most
+     * {@link #MAX_MESSAGE_LENGTH} characters, breaking at line ends where possible so that
+     * stack frames stay whole.
+     */
+    private static void print(int priority, @NonNull String tag, @NonNull String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                // The line end itself is dropped, the next piece starts after it.
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static void log(int priority, @NonNull String msg) {
-        // A new Throwable captures the current stack. Its leading Logger frames are skipped.
-        log(priority, msg, new Throwable());
+        log(priority, msg, null);
     }
 }
